The global metadata class spells out the same small decisions by hand several times. The constructor repeats "read this key if present, else null" for each field, and upper-cases and looks up enum names in two places. save() repeats "add this key only if it has a value" and uses two nearly identical if/else blocks to fill in defaults for the OCI config path and profile. Each new field would mean copying these patterns again. The reading and writing should be shorter and share that logic. The stored JSON, defaults and exceptions must stay exactly as they are today.

Today the constructor opens the metadata file, reads one JsonObject and then handles each field in its own block. For dbSystemOcid it checks containsKey and then calls getString. For systemType it checks containsKey, upper-cases the string, calls SystemType.valueOf and catches IllegalArgumentException. For the authentication type it checks containsKey, then uses two inline ternaries of the form containsKey ? getString : null for the config file and profile name. It then calls OCIAuthentication.Method.valueOf on the upper-cased name. So "optional string lookup" is written out five times, and "case-insensitive enum lookup" twice.

save() has the mirror-image problem. It wraps dbSystemOcid and systemType each in an if-not-null guard before builder.add. For the API_KEY method it has two if/else blocks that differ only in the key, the value and the fallback text ("~/.oci/config" and "DEFAULT"). These are the parts a maintainer touches whenever a field is added, and each copy is another chance for the read side and the write side to disagree.

I plan four small private static helpers. optionalString returns the string under a key, or null when the key is absent. toEnum upper-cases a name and resolves it with Enum.valueOf against a given enum class. addIfPresent adds a key to a JsonObjectBuilder only when the value is non-null. valueOrDefault returns the value, or the fallback when the value is null. The reading helpers go right after the constructor, and the writing helpers go just before createMetadataDirectory, so each sits near the code that uses it.

I considered replacing optionalString with JsonObject.getString(key, defaultValue), which the JSON API already offers. I reject it because it changes behaviour. Today a key that holds a JSON null or a number makes getString throw, and the two-argument form quietly returns the default instead. optionalString keeps the exact containsKey-then-getString sequence, so a malformed value fails the same way it does now. For the same reason, toEnum is a plain Enum.valueOf call on the upper-cased name. It throws IllegalArgumentException for unknown names, just as SystemType.valueOf and Method.valueOf do, because the generated valueOf methods delegate to the same lookup.

The difference between the two enum fields has to survive. For systemType, the try/catch around the lookup stays in the constructor, so an unknown stored name still leaves the field null and getSystemType() detects it later. For the authentication method, nothing catches the exception, so an unknown name still escapes the constructor. The comment that names valueOf as the thrower needs to name toEnum instead, since that is now the call that raises it.

Assigning this.dbSystemOcid = optionalString(...) unconditionally looks different from the old guarded assignment, but the field starts out null, so assigning null when the key is missing changes nothing. The early return on FileNotFoundException and the default OCIAuthentication after the block are outside this work and stay as they are.

In save(), the order of builder calls stays the same. dbSystemOcid comes first, then systemType as its name(), then authType, then ociConfig and profileName for API_KEY only. For systemType I pass systemType != null ? systemType.name() : null to addIfPresent, so a null type still produces no key. The local variables from getConfigFile and getProfileName stay, and valueOrDefault receives them along with the same literal fallbacks. The comment above the API_KEY branch already describes the defaults, so it remains true.

Two examples. A file containing {"dbSystemOcid":"ocid1.x","authType":"api_key","ociConfig":"/tmp/cfg"} currently gives dbSystemOcid "ocid1.x", systemType null, and an OCIAuthentication with Method.API_KEY, config "/tmp/cfg" and profile null. With the helpers, optionalString gives the same three strings and a null profile, and toEnum("api_key") resolves to API_KEY, so the object is identical. Now save an API_KEY authentication with a null config file and profile "PROD". Today that writes ociConfig "~/.oci/config" and profileName "PROD". With valueOrDefault, the first value falls back to the same literal and the second passes through unchanged, so the file content is byte-for-byte the same.

Some edge cases need care. A stored systemType like "bogus" still ends as null through the kept catch. A stored authType like "bogus" still throws IllegalArgumentException out of load(). A key present with a non-string value still throws from getString. Callers such as ConfigureAuthentication, AddDatabase and RecoveryClientManager only use load(), save(), inOCI(), the getters and the setters, whose signatures and results do not change, so nothing outside this class needs to change.

A test should round-trip through save() and a fresh load for each authentication method and check that non-API_KEY methods write no ociConfig or profileName keys. It should check that an API_KEY authentication with null fields reloads as "~/.oci/config" and "DEFAULT", that a lower-case systemType name resolves, that an unknown one yields a null field, and that an unknown authType still throws. Because the instance is a process-wide singleton, such tests probably need to run against a fresh metadata directory in a separate JVM or reset the static state.

@@ -70,27 +70,25 @@
 			try (JsonReader jsonReader = Json.createReader(fileStream)) {
 				JsonObject jsonObject = jsonReader.readObject();
 				
-				if (jsonObject.containsKey(DB_SYSTEM_OCID)) {
-					this.dbSystemOcid = jsonObject.getString(DB_SYSTEM_OCID);
-				}
-				
-				if (jsonObject.containsKey(SYSTEM_TYPE)) {
+				this.dbSystemOcid = optionalString(jsonObject, DB_SYSTEM_OCID);
+				
+				String systemTypeName = optionalString(jsonObject, SYSTEM_TYPE);
+				if (systemTypeName != null) {
 					try {
 						// Stored names are upper-cased before lookup; an unrecognised value leaves
 						// the type null so getSystemType() detects it later.
-						this.systemType = SystemType.valueOf(jsonObject.getString(SYSTEM_TYPE).toUpperCase());
+						this.systemType = toEnum(SystemType.class, systemTypeName);
 					} catch (IllegalArgumentException e) {
 						this.systemType = null;
 					}
 				}
 				
-				if(jsonObject.containsKey(AUTHENTICATION_TYPE)) {
-					String authType = jsonObject.getString(AUTHENTICATION_TYPE);
-					String ociConfig = jsonObject.containsKey(OCI_CONFIG) ? jsonObject.getString(OCI_CONFIG) : null;
-					String profileName = jsonObject.containsKey(PROFILE_NAME) ? jsonObject.getString(PROFILE_NAME) : null;
+				String authType = optionalString(jsonObject, AUTHENTICATION_TYPE);
+				if (authType != null) {
 					// Unlike the system type, an unknown auth method name is not caught here, and
-					// the IllegalArgumentException from valueOf leaves the constructor.
-					this.authentication = new OCIAuthentication(OCIAuthentication.Method.valueOf(authType.toUpperCase()), ociConfig, profileName);
+					// the IllegalArgumentException from toEnum leaves the constructor.
+					this.authentication = new OCIAuthentication(toEnum(OCIAuthentication.Method.class, authType),
+							optionalString(jsonObject, OCI_CONFIG), optionalString(jsonObject, PROFILE_NAME));
 				}
 				
 			}
@@ -100,6 +98,22 @@
 		if (authentication == null) {
 			authentication = new OCIAuthentication();
 		}
+	}
+
+	/**
+	 * Returns the string stored under the given key, or null when the key is absent.
+	 */
+	private static String optionalString(JsonObject jsonObject, String key) {
+		return jsonObject.containsKey(key) ? jsonObject.getString(key) : null;
+	}
+
+	/**
+	 * Resolves a stored enum name case-insensitively by upper-casing it before lookup.
+	 *
+	 * @throws IllegalArgumentException if the name matches no constant of the type
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+		return Enum.valueOf(type, name.toUpperCase());
 	}
 
 	/**
@@ -123,13 +137,8 @@
 
 		// Only non-null fields become keys, so a later load leaves the missing ones unset.
 		JsonObjectBuilder builder = Json.createObjectBuilder();
-		if (dbSystemOcid != null) {
-			builder.add(DB_SYSTEM_OCID, dbSystemOcid);
-		}
-		
-		if (systemType != null) {
-			builder.add(SYSTEM_TYPE, systemType.name());
-		}
+		addIfPresent(builder, DB_SYSTEM_OCID, dbSystemOcid);
+		addIfPresent(builder, SYSTEM_TYPE, systemType != null ? systemType.name() : null);
 		
 		if(authentication != null) {
 			OCIAuthentication.Method method = authentication.getMethod();
@@ -139,16 +148,8 @@
 			// Only API_KEY stores a config path and profile, filling null values with
 			// "~/.oci/config" and "DEFAULT"; after a reload these come back as explicit values.
 			if (method.equals(OCIAuthentication.Method.API_KEY)) {
-				if (ociConfig != null) {
-					builder.add(OCI_CONFIG, ociConfig);
-				} else {
-					builder.add(OCI_CONFIG, "~/.oci/config");  // default 
-				}
-				if (profileName != null) {
-					builder.add(PROFILE_NAME, profileName);
-				} else {
-					builder.add(PROFILE_NAME, "DEFAULT"); // default
-				}
+				builder.add(OCI_CONFIG, valueOrDefault(ociConfig, "~/.oci/config"));
+				builder.add(PROFILE_NAME, valueOrDefault(profileName, "DEFAULT"));
 			}
 		}
 
@@ -194,6 +195,16 @@
 
 	public void setAuthentication(OCIAuthentication auth) {
 	    this.authentication = auth;
+	}
+
+	private static void addIfPresent(JsonObjectBuilder builder, String key, String value) {
+		if (value != null) {
+			builder.add(key, value);
+		}
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	public static void createMetadataDirectory() {
